Usage sessions pile up locally whenever uploads fail, and the next attempt sends the entire backlog as one ever larger request. Send the backlog in requests of at most 200 sessions, oldest first, continuing after each success until it is cleared, so progress is kept.

upload() loads the whole table with LitePal.findAll and, as the class comment says, sends it as a single JSON string, deleting the rows only when the server reports success. Nothing bounds the size of that request. After a run of failures the next one carries everything from before plus the new sessions, so it is probably more likely to fail again, and a failure late in a large request keeps every row. With 450 stored rows, findAll returns 450 and they all succeed or fail together.

I read a bounded slice instead: order by id, limit 200, then the same find on the class. Ids probably grow with each save, so the lowest ids are the oldest sessions. The rest of the method already works from the list it is given, and the delete uses the ids captured from that list, so a smaller list is enough to make each request independent. Splitting one full read into sublists and posting them all at once would also bound the size, but it would keep sending after a failure. Starting the next batch only once the previous one has been deleted stops at the first failure and leaves the remaining rows stored.

The continuation needs two conditions. The batch must have been full, because a shorter one means the table held no more rows at the time of the read. The delete must also have removed something; otherwise the same rows would be read and posted again without end. With 450 rows the requests carry 200, 200 and 50. With 30 rows there is still one request of 30 and no follow-up. With exactly 400 there are two requests, then a read that comes back empty and is stopped by the existing size check. I call UseStatistics.upload() by its qualified name because the call sits inside the callback class.

The JSON for each row and the request name stay as they are; the server only sees several ordinary uploads where it saw one large one. I still want to check that it accepts them in quick succession. The batch size is a private static constant, which should be mapped neither to a column nor into the JSON. The class comment has to describe batches now. A test should pin down the 200/200/50 split, a failure in the second batch keeping 250 rows, and a zero delete count ending the chain.

@@ -1,9 +1,10 @@
 /*
- * Stores app usage sessions as local LitePal rows and uploads them in one batch. The constructor
+ * Stores app usage sessions as local LitePal rows and uploads them in batches. The constructor
  * records a session length, converting milliseconds to seconds, together with the city, user and
- * device ids current at creation time. upload() reads every stored row, sends them as a single
- * JSON string and, only when the server reports success, deletes exactly the rows it sent, so a
- * failed upload keeps them for a later attempt.
+ * device ids current at creation time. upload() reads the oldest stored rows up to the batch size,
+ * sends them as a single JSON string and, only when the server reports success, deletes exactly
+ * the rows it sent and goes on with the next batch. A failed upload ends the run and keeps the
+ * remaining rows for a later attempt.
  */
 package com.zalteno.ccoocity.ui.commutil.db;
 
@@ -47,8 +48,11 @@
         this.phoneId = CcooApp.PHONEID;
     }
 
+    //单次上传的最大条数
+    private static final int UPLOAD_BATCH_SIZE = 200;
+
     public static void upload() {
-        List<UseStatistics> all = LitePal.findAll(UseStatistics.class);
+        List<UseStatistics> all = LitePal.order("id").limit(UPLOAD_BATCH_SIZE).find(UseStatistics.class);
         if (all != null && all.size() > 0) {
             //取到删除ids
             StringBuilder sb = new StringBuilder();
@@ -82,6 +86,11 @@
                         // table.
                         int del = LitePal.deleteAll(UseStatistics.class," id in (" + ids + ") ");
                         LogUtils.showLog("统计","删除个数：" + del);
+                        // A full batch may have left rows behind. Stop if nothing was deleted, or
+                        // the same rows would be sent again forever.
+                        if (del > 0 && all.size() == UPLOAD_BATCH_SIZE) {
+                            UseStatistics.upload();
+                        }
                     }
                 }
             });
